The account record carries several optional name fields, and sub-accounts leave nickname, name, portrait and mobile blank, as the field comments say. Every screen that shows a member has to work out what to display, and today nothing in the record does it. Screens end up showing empty labels, raw ids or full phone numbers. The account should offer one readable name that falls back sensibly and hides the middle digits of a phone number. It should also offer a single character for a placeholder avatar when there is no portrait. The parcel layout must not change.

The class holds everything the server returns for an account: id, name, nickname, type, portrait, mobile, serial_no, two timestamps, state, room_id and a nested room. It also carries the Parcelable plumbing that moves it between components. The field comments already say that the enterprise name, the nickname, the portrait and the mobile are not filled for sub-accounts. So for a good share of accounts the only populated identifying fields are id and probably serial_no, which is documented as the device serial number. The class has no behaviour beyond parcelling.

That leaves every caller to decide on its own what text stands for a person. What I know of the program fits this. The member list and the room-entry response work with account.id for identity checks and role decisions, which is correct for identity but says nothing about presentation. Each screen that lists members will probably reimplement the same chain of empty checks, and it is easy for one of them to stop at nickname and print nothing. Another may fall through to the mobile and print a complete phone number to everyone in a meeting.

I want the record itself to answer two presentation questions. What name should be shown? And which single character can stand in for an avatar when portrait is empty? Both derive purely from fields the object already has. So they belong on the class, and not in a utility that every screen must remember to call with the right arguments.

For the name, I use the order nickname, name, mobile, serial_no, id. A nickname is what a user chose for themselves, so it wins. The enterprise name comes next. The phone number is a recognisable identifier but a sensitive one. It only appears when nothing friendlier exists, and then in masked form if it has at least eight characters. The serial number identifies a device account. The id is the last resort, because it is always present for a real account but means little to a human. I use TextUtils.isEmpty for each check, so null and the empty string are treated alike. The callers already use the same class when they compare ids with TextUtils.equals.

I also weighed having the method return a placeholder string when everything is empty. That would bake a presentation choice into the model. Instead, getDisplayName returns id as its final step, so it yields null only when id is null and every field before it in the chain is null or empty. The caller keeps control of what to show in that degenerate case.

Masking keeps the first three and the last four characters and replaces everything between with asterisks. For a typical eleven-digit number such as 13812345678 the loop runs from index 3 up to, but not including, length minus four, which is 7. That gives four stars and the result 138****5678. For strings shorter than eight characters, at most seven, the number comes back unchanged. At exactly seven there would be no middle characters anyway, and shorter strings would make the substring bounds overlap. So that guard also keeps the index arithmetic safe. The masking helper is private and static, because it is a detail of display and not something I want other code to start depending on.

For the avatar initial I take getDisplayName and trim it. If nothing is left, I return null, so the caller can draw its default icon. Otherwise I take the first code point, not the first char, so that a nickname starting with an emoji or another supplementary character is not cut in half. I then upper-case it with Locale.ROOT, so a Latin initial is consistent regardless of the device locale, and CJK characters pass through untouched. This needs java.util.Locale and android.text.TextUtils as imports. The file already builds against the Android framework through android.os, so TextUtils adds no new dependency.

Here are two concrete cases. Take a sub-account with nickname, name and mobile all null, serial_no "D12345" and id "a1". Today the class offers nothing, and a screen that shows nickname shows a blank label. With the new methods, getDisplayName returns "D12345" and getAvatarInitial returns "D". Take a user with nickname null, name "", mobile "13812345678" and id "a1". getDisplayName returns "138****5678" rather than the full number, and getAvatarInitial returns "1". A user with nickname "小明" gets "小明" and the initial "小", unchanged by upper-casing.

One edge case deserves a note. A nickname made of spaces is not empty by TextUtils.isEmpty, so getDisplayName returns it as it stands. After trimming it is empty, so getAvatarInitial returns null. I am leaving that as it is rather than trimming every field in the fallback chain. The server is probably not sending whitespace-only nicknames, and trimming there would quietly change values that callers might compare elsewhere.

Nothing in the Parcel path changes. The constructor still reads and writeToParcel still writes the same twelve fields in the same order. The new methods hold no state, so there is nothing to parcel. I add a sentence to the class header saying exactly that, so nobody later thinks the derived name needs a slot in the parcel. I also extend the comments on name, nickname, portrait, mobile and serial_no, so each says how it takes part in the fallback. Field names stay as they are, because callers read account.id directly and the record is probably filled from JSON by field name.

Existing callers compile and behave as before. They use id, and the other public fields and the CREATOR are untouched. Adopting the new name in the member list and other screens is follow-up work, outside this class.

A test should pin down the fallback order at each step: nickname present, only name, only mobile, only serial_no, only id, and everything null. It should check that an eleven-digit mobile masks to three digits, four stars and four digits. It should check that a seven-character mobile comes back unchanged, and that the avatar initial of a supplementary-plane nickname is a full code point. TextUtils is a framework class, so in the plain JVM test source set it probably needs Robolectric or an instrumented run to behave for real. That still has to be checked against how the existing meeting tests are set up.

@@ -2,21 +2,27 @@
  * Account record that travels between components as a Parcelable and includes its default room as
  * a nested MtRoom. The Parcel constructor and writeToParcel walk the same twelve fields in the
  * same order. Each string, int and long uses its matching read and write call, so adding or
- * reordering a field means editing both methods.
+ * reordering a field means editing both methods. getDisplayName() and getAvatarInitial() are
+ * derived from the fields and write nothing extra, so they leave the parcel layout as it is.
  */
 package com.ys7.enterprise.meeting.http.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MtAccount implements Parcelable {
     public String id;
     /**
      * 企业名称 子账号默认不填
+     * Second choice for getDisplayName() after nickname.
      */
     public String name;
     /**
      * 昵称 子账号默认不填
+     * First choice for getDisplayName().
      */
     public String nickname;
     /**
@@ -25,14 +31,17 @@
     public int type;
     /**
      * 账号头像 子账号默认不填
+     * When empty, getAvatarInitial() gives a character for a placeholder avatar.
      */
     public String portrait;
     /**
      * 手机号码 子账号默认不填
+     * Used by getDisplayName() only in masked form, with the middle digits hidden.
      */
     public String mobile;
     /**
      * 设备序列号
+     * Used by getDisplayName() when no nickname, name or mobile is set.
      */
     public String serial_no;
     /**
@@ -57,6 +66,62 @@
      * unchanged.
      */
     public MtRoom room;
+
+    /**
+     * Name to show for this account in member lists and meeting screens. Sub-accounts usually
+     * leave nickname, name and mobile blank, so this falls back in the order nickname, name,
+     * masked mobile, serial_no and id. It is null only when all of them, id included, are null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return maskMobile(mobile);
+        }
+        if (!TextUtils.isEmpty(serial_no)) {
+            return serial_no;
+        }
+        return id;
+    }
+
+    /**
+     * First character of getDisplayName(), upper-cased, for a placeholder avatar when portrait
+     * is empty. Returns null when there is nothing to show, so the caller can use its default.
+     */
+    public String getAvatarInitial() {
+        String displayName = getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        displayName = displayName.trim();
+        if (displayName.isEmpty()) {
+            return null;
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Hides the middle digits of a phone number so that other participants do not see it in
+     * full, for example 13812345678 becomes 138****5678. Numbers shorter than 8 characters are
+     * returned unchanged because there is no middle part left to hide.
+     */
+    private static String maskMobile(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int j = 3; j < number.length() - 4; j++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
+    }
 
     protected MtAccount(Parcel in) {
         id = in.readString();
